The paint setup in the risk chart base view repeats the same few calls over and over. Every paint is built with the anti-alias flag and then has anti-aliasing switched on again. The three text paints differ only in text size and alignment. The two dashed paints differ only in their dash and gap lengths. Adding a paint or changing the shared grey means editing several near-identical blocks and hoping none is missed. The paints should be declared by what makes them different, while every paint keeps exactly the colour, width, style, size, alignment and dash pattern it has today.

Right now `init()` builds seven `Paint` objects field by field. `linePaint` and `axisPaint` each get a colour and a stroke width of 1. `monthPaint`, `valuePaint` and `leftLabelPaint` each get `colorGray5`, a stroke width of 1, a text size and an alignment. `dashedPaint` and `dashedGridPaint` each get a stroke width of 1, `Paint.Style.STROKE`, `colorGray5` and a `DashPathEffect`. Every one of them is created with `new Paint(Paint.ANTI_ALIAS_FLAG)` and then also calls `setAntiAlias(true)`. That second call does nothing, because the flag passed to the constructor already turns anti-aliasing on.

The paints form three families, and inside each family only one or two arguments vary. For a stroke paint it is the colour resource. For a text paint it is the size and alignment. For a dashed paint it is the two interval lengths. The current code spells out every shared property for every member, about forty lines, and the real differences are hard to pick out. A reader checking whether `valuePaint` and `monthPaint` really share a colour has to compare the two blocks line by line.

I want to build the families in layers. A private `createStrokePaint(int colorRes)` makes an anti-aliased paint with the given colour and a stroke width of `1f`. `createTextPaint(float textSize, Paint.Align align)` starts from `createStrokePaint(R.color.colorGray5)` and adds size and alignment. `createDashedPaint(float dashLength, float gapLength)` starts from the same grey stroke paint and adds `Paint.Style.STROKE` and a `DashPathEffect` over the two lengths with phase 0. `init()` then shrinks to seven one-line assignments. Each one names only what is special about that paint.

I considered one general factory that takes colour, size, alignment and dash intervals, with nulls or zeros for "not used". I reject it because the call sites would read worse than today: most arguments would be placeholders. The layered helpers mirror the three families that already exist and give each one a signature with no unused parameters.

The helpers stay private. The two subclasses are probably free to define their own private methods, and one of them already has a private `init(Context)`. A protected helper could collide with, or quietly change, a same-named method in a subclass. None of the subclasses needs to build paints through the base class, so private keeps the change inside this file.

Behaviour has to stay identical, so I check each property. The stroke width was `1f` for the stroke paints and the integer `1` for the others; `setStrokeWidth` takes a float, so both are 1.0. The redundant `setAntiAlias(true)` disappears, but `Paint.ANTI_ALIAS_FLAG` in the constructor still gives the same result. The dashed paints got their colour after their style, and the text paints got their size before their alignment. The order of Paint setters does not affect the final state, so setting colour first and style afterwards is equivalent.

Take `monthPaint` as an example. Today it is anti-aliased, `colorGray5`, stroke 1, text size `DensityUtil.dpToPx(10)` and `Paint.Align.CENTER`. Under the new lines `createTextPaint(DensityUtil.dpToPx(10), Paint.Align.CENTER)` yields the same properties, because the int from `dpToPx` widens to the float parameter just as it did when passed straight to `setTextSize`. As a second example, `dashedGridPaint` today has intervals `{dpToPxPrecise(2.5f), dpToPxPrecise(1.5f)}` with phase 0, grey, stroke 1, STROKE style. `createDashedPaint(DensityUtil.dpToPxPrecise(2.5f), DensityUtil.dpToPxPrecise(1.5f))` builds the same two-element array and the same phase. `dashedPaint` mixes `dpToPxPrecise(1.5f)` with the integer `dpToPx(1)`. The integer simply widens into the float array as before, so that 1 dp gap is still rounded exactly as it is now.

The comment about the dash pattern (1.5 dp drawn, 1 dp gap; 2.5 dp and 1.5 dp for the grid) stays true, and it still sits next to the `dashedPaint` line, so I keep it. The short Chinese section comments (画笔, 虚线, 灰色虚线) keep marking their groups. The class header says the view sets up shared paints, which is still accurate. Field names and types do not change, so subclasses that read `monthPaint`, `dashedGridPaint` and the rest see the same objects as before.

I put the helpers near the bottom of the class, just before the listener interfaces, rather than right after `init()`. That keeps the drawing methods, which subclasses call, grouped together near the top.

A test would build the view and compare each paint field with the values the old setup produced: colour, stroke width, style, text size, text alignment and anti-alias flag. For the two dashed paints it would also check that the path effect is a `DashPathEffect`. Comparing intervals directly is awkward on Android, so a rendering check of a dashed line at a known density is the practical way to pin down the pattern. The most important thing to pin down is that `valuePaint` keeps its 9 dp size and right alignment, while `leftLabelPaint` keeps 10 dp and left alignment. Those are the only two text paints whose arguments could easily be swapped in the new one-line calls.

@@ -149,50 +149,18 @@
         labelOffset = DensityUtil.dpToPx(12);
         sidePadding = DensityUtil.dpToPx(20);
         // 画笔
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(getResources().getColor(R.color.colorAppMain));
-        linePaint.setStrokeWidth(1f);
-        axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        axisPaint.setAntiAlias(true);
-        axisPaint.setColor(getResources().getColor(R.color.colorGray4));
-        axisPaint.setStrokeWidth(1f);
-
-        monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        monthPaint.setAntiAlias(true);
-        monthPaint.setColor(getResources().getColor(R.color.colorGray5));
-        monthPaint.setStrokeWidth(1);
-        monthPaint.setTextSize(DensityUtil.dpToPx(10));
-        monthPaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setAntiAlias(true);
-        valuePaint.setColor(getResources().getColor(R.color.colorGray5));
-        valuePaint.setStrokeWidth(1);
-        valuePaint.setTextSize(DensityUtil.dpToPx(9));
-        valuePaint.setTextAlign(Paint.Align.RIGHT);
-        leftLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        leftLabelPaint.setAntiAlias(true);
-        leftLabelPaint.setColor(getResources().getColor(R.color.colorGray5));
-        leftLabelPaint.setStrokeWidth(1);
-        leftLabelPaint.setTextSize(DensityUtil.dpToPx(10));
-        leftLabelPaint.setTextAlign(Paint.Align.LEFT);
+        linePaint = createStrokePaint(R.color.colorAppMain);
+        axisPaint = createStrokePaint(R.color.colorGray4);
+
+        monthPaint = createTextPaint(DensityUtil.dpToPx(10), Paint.Align.CENTER);
+        valuePaint = createTextPaint(DensityUtil.dpToPx(9), Paint.Align.RIGHT);
+        leftLabelPaint = createTextPaint(DensityUtil.dpToPx(10), Paint.Align.LEFT);
         // 虚线
-        dashedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashedPaint.setStrokeWidth(1);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        dashedPaint.setColor(getResources().getColor(R.color.colorGray5));
         // Dash pattern of 1.5 dp drawn and 1 dp gap; the grid paint below uses 2.5 dp and 1.5 dp.
-        dashedPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPxPrecise(1.5f),
-                DensityUtil.dpToPx(1)}, 0));
-        dashedPaint.setAntiAlias(true);
+        dashedPaint = createDashedPaint(DensityUtil.dpToPxPrecise(1.5f), DensityUtil.dpToPx(1));
         // 灰色虚线
-        dashedGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dashedGridPaint.setStrokeWidth(1);
-        dashedGridPaint.setStyle(Paint.Style.STROKE);
-        dashedGridPaint.setColor(getResources().getColor(R.color.colorGray5));
-        dashedGridPaint.setPathEffect(new DashPathEffect(new float[]{DensityUtil.dpToPxPrecise(2.5f),
-                DensityUtil.dpToPxPrecise(1.5f)}, 0));
-        dashedGridPaint.setAntiAlias(true);
+        dashedGridPaint = createDashedPaint(DensityUtil.dpToPxPrecise(2.5f),
+                DensityUtil.dpToPxPrecise(1.5f));
     }
 
     // 绘制月份
@@ -387,6 +355,30 @@
         }
     }
 
+    // 创建描边画笔：抗锯齿、指定颜色、线宽为1
+    private Paint createStrokePaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStrokeWidth(1f);
+        return paint;
+    }
+
+    // 创建灰色文字画笔
+    private Paint createTextPaint(float textSize, Paint.Align align) {
+        Paint paint = createStrokePaint(R.color.colorGray5);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    // 创建灰色虚线画笔
+    private Paint createDashedPaint(float dashLength, float gapLength) {
+        Paint paint = createStrokePaint(R.color.colorGray5);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        return paint;
+    }
+
     public interface OnSelectDataListener {
         void onSelectData(String label, float horizontal, Object data);
     }
